Template limits several text columns: the primary key to 64 characters, the file property and name to 255, the creator to 128 and the file type to 32. Nothing checks these limits before a row is written. An overlong value either fails inside the database with a driver error that does not say which template field is at fault, or, on a lenient database, is silently cut short. Saving a template should instead fail early with a clear message. That message should name the field, its column, the actual and allowed length, and which template and tenant it belongs to.

Today `onPersist` has an empty body. The comment above it says nothing template-specific runs when the base class invokes it. The length limits exist only as `length` attributes on the `@Column` annotations: 64 for `xid`, 255 for `xfileProperty`, 128 for `xfileCreator`, 32 for `xfileType` and 255 for `xname`. These attributes shape the schema and nothing else. The setters copy whatever they get, so an entity can carry a 300-character name or a 40-character file type right up to the moment the database sees it.

What happens then depends on the database. A strict one rejects the insert with its own "value too long" style error. That error surfaces wrapped in persistence exceptions and names a column at best. It does not tell the caller which template or tenant was being saved. A lenient one truncates the value, and the stored template then silently differs from what the caller set. Neither outcome is good error handling for an entity whose job is to hold exactly these values.

The natural place for a check is `onPersist`. The base class already calls it before the row is written, and it already declares `throws Exception`, so failing there needs no new plumbing. I also considered checking in each setter. That would throw at the call site, but it would not catch values that reach the fields without going through a setter. It would also change when existing callers see exceptions, which is more than is needed. One check point just before persisting covers every path into the database.

To keep the limits from drifting apart, I pull them into private constants: `ID_LENGTH`, `FILE_PROPERTY_LENGTH`, `FILE_CREATOR_LENGTH`, `FILE_TYPE_LENGTH` and `NAME_LENGTH`. Both the `@Column` annotations and the checks use them. These are compile-time constants, so the annotations accept them, and the generated schema keeps exactly the same lengths as today: 64, 255, 128, 32 and 255. Keeping them private adds nothing to the public surface of the entity. Without the constants, a later change to one annotation could leave the check enforcing a stale number. The error would then be either too strict or too lax compared with the real column.

The check itself sits in a small private helper, `checkLength`. It takes the field name, the column name, the value and the limit. A null value is skipped, because every one of these columns except the primary key `xid` is nullable in the mapping and null has no length. `tenantId` is an Integer with no length, so it gets no check. It does appear in the message, because the tenant is what a caller needs to identify the row.

For measuring length I use `codePointCount` rather than `String.length()`. VARCHAR limits count characters. `length()` counts UTF-16 code units, so a name made of 200 emoji would report 400. That would be rejected even though the column, under a four-byte character set, probably accepts it. Counting code points keeps the check from being stricter than the database. Chinese names like the ones used in examples are single code units anyway, so for them both counts agree.

The exception is an `IllegalStateException`. The entity's state, not an argument to a call, is what is wrong at persist time. Its message reads "Template <field> (column <column>) has <n> characters but at most <max> are allowed; template id: <id>, tenantId: <tenantId>." Both the Java field name and the column name are there. A developer looking at the code and a DBA looking at the table can each recognise the field. The id is always present from construction, because it is initialised through `createId()`, so the message identifies the row even before it exists in the database.

Consider a template with name "template-name", file type "xlsx" and tenant 3. Under the present lines it persists. Under the new lines all checks pass: 13 characters is within 255 and 4 within 32. It persists exactly as before. Now take the same template with a name of 300 characters. Today it reaches the database and either fails with a driver error or is stored cut down to 255. With the new lines `onPersist` throws before the write. The message is "Template name (column xname) has 300 characters but at most 255 are allowed; template id: <its id>, tenantId: 3."

That last case is the one change a caller can notice. On a lenient database, a value that used to be stored truncated is now rejected. That is intended, since silent data loss is the weakness being fixed. On a strict database, the failure simply moves earlier and gets a clearer message. Values within the limits behave exactly as they do now. The test that persists a template with file type "xlsx" and tenant 3 and reads it back is unaffected. So is the example that builds a template with name "合同模板" and file type "docx".

The order of checks follows the order of the columns in the class: id, file property, creator, file type, name. When several fields are too long, the first in that order is reported. This is deterministic and easy to reason about. I do not try to collect every violation into one message. Fixing one field and retrying is the usual flow, and one clear line reads better than a list.

The comment above `onPersist` becomes false once the method does something, so it is rewritten. It now says the method checks the length-limited columns before the row is written. The comment on the id field, about `createId` setting it at construction, stays true and needs no change. The same goes for the comment explaining that the creator lives in `xfileCreator` rather than `xcreator`.

A test should pin down the boundary on both sides. A file type of exactly 32 characters must persist, and one of 33 must throw an `IllegalStateException` whose message names `fileType` and `xfileType` and states 33 and 32. A name of 255 supplementary-plane characters should be accepted, to lock in the code-point counting. Null values for file property and creator should still persist, and the existing read-back of "xlsx" should keep passing unchanged.

@@ -32,27 +32,56 @@
     // The _DUC unique constraint is named after this table name, which the entity test checks.
     public static final String TABLE = PersistenceProperties.Template.table;
 
-    // Left empty: nothing template-specific runs when the base class invokes it.
+    // Column lengths, shared by the @Column mappings below and the checks in onPersist,
+    // so that the schema and the error messages can never disagree about a limit.
+    private static final int ID_LENGTH = 64;
+    private static final int FILE_PROPERTY_LENGTH = 255;
+    private static final int FILE_CREATOR_LENGTH = 128;
+    private static final int FILE_TYPE_LENGTH = 32;
+    private static final int NAME_LENGTH = 255;
+
+    // Checks every length-limited column before the row is written, so that an overlong value
+    // is reported by field and column name instead of failing inside the database or being
+    // silently truncated there. The first offending field, in column order, is reported.
     public void onPersist() throws Exception {
+        checkLength("id", "xid", this.id, ID_LENGTH);
+        checkLength("fileProperty", "xfileProperty", this.fileProperty, FILE_PROPERTY_LENGTH);
+        checkLength("fileCreator", "xfileCreator", this.fileCreator, FILE_CREATOR_LENGTH);
+        checkLength("fileType", "xfileType", this.fileType, FILE_TYPE_LENGTH);
+        checkLength("name", "xname", this.name, NAME_LENGTH);
+    }
+
+    // Null passes, since every checked column is nullable. Length is counted in code points,
+    // as the database counts characters, so supplementary characters are not counted twice.
+    private void checkLength(String field, String column, String value, int max) {
+        if (null == value) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalStateException("Template " + field + " (column " + column + ") has " + length
+                    + " characters but at most " + max + " are allowed; template id: " + this.id
+                    + ", tenantId: " + this.tenantId + ".");
+        }
     }
 
     // Set by createId when the object is built, so it is known before persist.
     @FieldDescribe("数据库主键,自动生成.")
     @Id
-    @Column(length = 64, name = "xid")
+    @Column(length = ID_LENGTH, name = "xid")
     private String id = createId();
 
     @FieldDescribe("文件属性")
-    @Column(length = 255, name = "xfileProperty")
+    @Column(length = FILE_PROPERTY_LENGTH, name = "xfileProperty")
     private String fileProperty;
 
     // Stored in column xfileCreator, whereas Record keeps its creator in xcreator.
     @FieldDescribe("创建者")
-    @Column(length = 128, name = "xfileCreator")
+    @Column(length = FILE_CREATOR_LENGTH, name = "xfileCreator")
     private String fileCreator;
 
     @FieldDescribe("文件类型")
-    @Column(length = 32, name = "xfileType")
+    @Column(length = FILE_TYPE_LENGTH, name = "xfileType")
     private String fileType;
 
     // An Integer column, so it may be null; the test matches it with cb.equal against 3.
@@ -61,7 +90,7 @@
     private Integer tenantId;
 
     @FieldDescribe("模板名称")
-    @Column(length = 255, name = "xname")
+    @Column(length = NAME_LENGTH, name = "xname")
     private String name;
 
     public String getId() {
